Loading a record that gives only its primary key fails when that row is already in the table. The loader promises to update rows that exist and insert the rest, but such a record has nothing to update, so it is always inserted and the database rejects the duplicate. Tables whose columns all belong to the key, such as link tables, therefore cannot be loaded twice from the same file. A key-only record whose row exists should count as loaded and leave the row untouched. If the row is missing it should still be inserted, and all other records should load as they do today.

The contract of importRow is in its comment: update the row when its primary key is given and the row exists, else insert it. The condition guarding the update asks for more than that. Besides a known key that the record gives in full, it requires values.size() > keys.size(), meaning at least one column outside the key. When a record carries only key columns, that last test is false, the update is skipped and the method goes on to the insert without ever learning whether the row is there.

The size test is not wrong in itself. Without a column outside the key, the list called set would be empty after set.removeAll(keys), and the UPDATE statement would have nothing after SET, which is not valid SQL. The mistake is that "nothing to update" is treated as "the row does not exist". For ordinary records the count returned by the update answers the existence question. For key-only records nobody asks it.

Take a link table whose primary key is GROUP_ID and ITEM_ID, and a record giving GROUP_ID 10 and ITEM_ID 7. Here values.size() is 2 and keys.size() is 2, so 2 > 2 is false and the record becomes an INSERT. That works the first time; the second time the row is already there and the database raises a duplicate key error. The class comment says -maxerror is the number of failed rows that stop the load, so one harmless repeat can probably end the whole run. Callers such as the schema population and the Ant task look at theGoodRunFlag afterwards and would most likely take it for a failed load.

With the new check, the same record is recognised as key-only, because the record's columns and the key contain each other. rowExists then runs a SELECT COUNT(*) on the table with GROUP_ID = ? AND ITEM_ID = ?, bound to 10 and 7. On the first load the count is 0, the method carries on, the update condition is still false and the row is inserted as before. On the second load the count is 1 and importRow returns normally, leaving the row alone.

I considered letting the insert fail and swallowing the duplicate error. That needs a reliable way to tell a duplicate from any other constraint violation, and drivers differ in the codes they report. Some databases also refuse further statements in a transaction once one has failed, which would hurt loads that commit several rows together. Asking first avoids both problems.

Another option is an UPDATE that sets the key columns to their own values, so that the existing count check could be reused. It is compact, but it writes to a row that needs no change, may fire update triggers, and some databases restrict updates of key columns. A read says what I mean. I also don't want to put a query in front of every record: those with other columns already learn the answer from their update, so only key-only records pay for the extra statement.

I compare the two sets of columns in both directions instead of testing for equal sizes. The key is held in a list, and if the metadata ever yielded the same column twice, for instance from a same-named table in another schema, a size comparison could take a record with a real extra column for a key-only one. Returning early then would silently drop that column's value. With containsAll both ways, any column outside the key keeps the record on its present path. The keys.isEmpty() test comes first, so a table with no known key still goes straight to the insert.

The lookup has to bind its parameters exactly as the other statements do: setObject with the column's type when it is known, setString when it is not, setNull for a missing value. Otherwise a numeric key could be compared as text in the SELECT and as a number in the INSERT. So the binding loop moves unchanged out of execute into a small bind method that both use. rowExists also traces its SQL with the same TraceStatement message, so the extra query shows up wherever statements are traced.

There is still a small window in which another session could insert the row between the lookup and the insert. In that case the insert fails as it does today, which is acceptable for a bulk loader. The two comments that describe the import rule also need to say what happens to key-only rows, since "is updated" no longer covers every existing row.

A test should load a file with key-only records into a table with a composite key twice, and expect both runs to succeed with no duplicate rows. It should also include a key-only record that is new on the second run and check that it is inserted. A record with one column beyond the key should still overwrite the stored value, which guards against the early return catching too much. A numeric key column is worth using, so that the typed binding of the lookup is exercised as well.

@@ -29,8 +29,9 @@
  * The mass loader: loads the records of an XML file into a database through JDBC. Each child
  * element of the file's root element is one row: the element name is the table and its attributes
  * are the columns. With the method sqlimport (and import or load, which load the same way) a row
- * whose primary key is given and exists is updated, any other row is inserted; with delete (or
- * cadelete) the rows with the primary key given are deleted.
+ * whose primary key is given and exists is updated (or left as it is when no other column is
+ * given), any other row is inserted; with delete (or cadelete) the rows with the primary key given
+ * are deleted.
  * <p>
  * Arguments: -dbname, -dbuser, -dbpwd, -infile, -method, and optionally -schemaname,
  * -commitcount (rows per commit, 1 by default), -maxerror (failed rows that stop the load, 1 by
@@ -168,12 +169,18 @@
 	}
 
 	/**
-	 * Updates the row when its primary key is given and the row exists, else inserts it.
+	 * Updates the row when its primary key is given and the row exists, else inserts it. A row
+	 * that exists is left as it is when the record gives only the primary key.
 	 */
 	private void importRow(Connection connection, Element record) throws SQLException {
 		String table = record.getTagName().toUpperCase();
 		Map<String, String> values = columns(record);
 		List<String> keys = getPrimaryKey(connection, table);
+		// with only the primary key there is nothing to update, and inserting an existing row fails
+		if (!keys.isEmpty() && values.keySet().containsAll(keys) && keys.containsAll(values.keySet())
+				&& rowExists(connection, table, keys, values)) {
+			return;
+		}
 		if (!keys.isEmpty() && values.keySet().containsAll(keys) && values.size() > keys.size()) {
 			List<String> set = new ArrayList<String>(values.keySet());
 			set.removeAll(keys);
@@ -230,20 +237,46 @@
 		Map<String, Integer> types = getColumnTypes(connection, table);
 		PreparedStatement ps = connection.prepareStatement(sql);
 		try {
-			for (int i = 0; i < columns.size(); i++) {
-				String value = values.get(columns.get(i));
-				Integer type = types.get(columns.get(i));
-				if (value == null) {
-					ps.setNull(i + 1, type == null ? Types.VARCHAR : type.intValue());
-				} else if (type == null) {
-					ps.setString(i + 1, value);
-				} else {
-					ps.setObject(i + 1, value, type.intValue());
-				}
-			}
+			bind(ps, types, columns, values);
 			return ps.executeUpdate();
 		} finally {
 			ps.close();
+		}
+	}
+
+	/**
+	 * @return whether the table has a row with these values of the key columns
+	 */
+	private boolean rowExists(Connection connection, String table, List<String> keys, Map<String, String> values)
+			throws SQLException {
+		String sql = "SELECT COUNT(*) FROM " + tableName(table) + " WHERE " + where(keys);
+		new TraceMessage(getClass(), "rowExists", "TraceStatement", BUNDLE_NAME, new Object[] { sql });
+		Map<String, Integer> types = getColumnTypes(connection, table);
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			bind(ps, types, keys, values);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Sets the values of the columns, in the order of the list, as the parameters of the statement.
+	 */
+	private static void bind(PreparedStatement ps, Map<String, Integer> types, List<String> columns,
+			Map<String, String> values) throws SQLException {
+		for (int i = 0; i < columns.size(); i++) {
+			String value = values.get(columns.get(i));
+			Integer type = types.get(columns.get(i));
+			if (value == null) {
+				ps.setNull(i + 1, type == null ? Types.VARCHAR : type.intValue());
+			} else if (type == null) {
+				ps.setString(i + 1, value);
+			} else {
+				ps.setObject(i + 1, value, type.intValue());
+			}
 		}
 	}
 
